The voucher-shortage "pay directly" path keeps its own hand-made copy of the whole signed order request. It builds the same form fields, signing map, invoice branch and post call that the normal commit path builds. Both copies have to list exactly the keys that are signed. Any future change to the order fields has to be made twice, and a missed copy would leave the two requests disagreeing or failing the signature check. The direct-pay path should reuse the one commit request, differing only in its voucher flag and in where it goes afterwards. The behaviour users see stays the same.

Two AsyncTasks build the order request today. GenConsumerOrderTask runs from the commit button with "0" as its argument. GenDirectPayOrderTask runs from the goBuy listener with "1" after the server reports too few vouchers. Its javadoc says it "Sends the same order request as GenConsumerOrderTask", and its doInBackground bears that out. It turns the shown oil label back into a code, builds eleven BasicNameValuePair objects, fills a HashMap with the same keys plus "sig", adds the invoice keys only when isCheckInvoice is 1, signs the map into an "auth" pair, and picks one of two postByHttpClient calls according to the same invoice condition. That makes roughly ninety lines carried twice.

The duplication is not harmless, because the request depends on a rule that must hold in both places. The comment in the consumer task says the chosen pair list must match the keys signed above. That is why the invoice fields are signed and posted only in the invoice branch. Today the rule is written out in two places that nothing ties together. If a field is added or renamed in one task and not the other, the direct-pay request either lacks a field that commit sends or posts a pair set that no longer matches its signature. It would also only show up on the rarer voucher-shortage path.

The two tasks differ in three things. The direct-pay task is given "1" instead of "0", but that already arrives through params[0] in both tasks, so the builder needs no change for it. It reads bean.getUseConsume().getId() inside its try block, so a reply without a consume record becomes a failure. And its onPostExecute ignores the status and always opens UseMoneyBuy. Everything else matches, including onPreExecute showing the "加载中..." loading dialog.

I make GenDirectPayOrderTask a subclass of GenConsumerOrderTask. Both are inner classes of the activity, so the subclass gets the same enclosing instance implicitly. It keeps access to bean, vip_price and the loading dialog helpers exactly as now. The subclass drops its own json and contentJsonData fields and its own onPreExecute, because the parent has all three.

I considered moving the request into an activity-level method that both tasks call. That would mean moving the whole ninety-line body out of the consumer task as well as deleting the second copy. It touches far more lines for the same result and leaves two task classes that still repeat onPreExecute and the field declarations. Inheriting keeps the consumer task's body where it is and reduces the direct-pay task to what actually differs.

The subclass's doInBackground calls super.doInBackground(params). If that returns true, it then reads bean.getUseConsume().getId() inside its own try block, prints it as before, and turns any exception into false. The old code read the id inside the same try that covered the request, so an exception at any point gave false. The new split gives the same outcomes. A failed request or parse already returns false from the parent, and a null bean or a missing consume record throws in the second try and also gives false. Either way bean holds whatever the parse produced, as before. The existing comment about reading the order id moves along with that line.

onPostExecute needs care. The old direct-pay task called super.onPostExecute(result), which reached AsyncTask's empty method. In the subclass, super.onPostExecute would now run GenConsumerOrderTask's status routing, which could open the voucher dialog again or a different screen. So the override calls dismissLoadingDialog itself and deliberately skips super, with a comment saying why. Skipping AsyncTask's own onPostExecute costs nothing because it is empty. The rest of that method stays as it is: the buyWay and bean assignments, the UseMoneyBuy intent with the order id, the amount and the bean, and the failure toast.

As the first example I take a commit with 150 in the amount field, no invoice, and a reply with status "2". The user taps the direct-pay button and goBuy runs the task with "1". Today the direct-pay task posts userId, oilType, userVoucher "1", stationId, vipStatus "0", paySource "0", consumeMoney "150", carnum, payWay "4" and auth, signed over those keys plus "sig". With the new lines the parent's body builds and posts the same pairs from the same fields, because it reads params[0] and isCheckInvoice the same way. So the posted request is identical, and a parsed reply with a consume id still opens UseMoneyBuy.

As the second example I take a direct-pay reply that parses but carries no consume record. Today getUseConsume() returns null, the id read throws inside the try, success becomes false, and "生成订单失败" is shown. Under the new lines the parent returns true, the subclass's id read throws in its own try, success becomes false, and the same toast appears. Neither the dialog nor the payment screen opens.

The two goBuy and goBuyVoucher listeners are unaffected. goBuy still creates a GenDirectPayOrderTask and calls execute("1"). The class keeps its name and no-argument constructor. The activity's public fields and its entry from MainActivity and WXPayEntryActivity are also untouched, since both callers only start the activity with an intent.

Some comments have to follow. The header comment gains a sentence saying that the direct-pay task inherits the consumer-order request and differs only in its userVoucher value and its next screen. The GenConsumerOrderTask javadoc says it is the single place where the order is built and signed. The pair-list comment notes that, because the direct-pay task inherits the method, this is now the only copy of the signing rule. The direct-pay javadoc says the request is inherited. The comments on bean and jsonScanRefuel stay true, because the two tasks still read the station id from jsonScanRefuel and still write bean.

A few edge cases remain. The parent reads vip_oiltype and the other views from the background thread, as both copies did before, so that is neither better nor worse. If jsonScanRefuel is still null because loading failed, the parent's stationId lookup throws inside its try and returns false, as the old copy did. The JSONObject import stays, because the other two tasks still declare such a field.

A test should pin down that for the same form state and the same argument both tasks post the same set of pair names and the same auth value. It should cover isCheckInvoice at 1, where the invoice title and isInvoice are added, and at 0, where they are absent. A second test should check that a direct-pay reply with status "2" still goes straight to UseMoneyBuy instead of showing the voucher dialog. That guards the skipped super call in onPostExecute. A third should feed a reply without a consume record and expect the failure toast with no screen change.

@@ -5,7 +5,8 @@
  * amount, a plate and an optional invoice. Commit checks these fields and posts an order, and the
  * reply's status picks the next screen or a dialog. Three AsyncTasks share the activity's fields:
  * the loading task writes jsonScanRefuel, both order tasks read the station id from it, and the
- * order tasks write bean.
+ * order tasks write bean. The direct-pay task inherits the consumer-order request and differs only
+ * in the userVoucher value it is given and in the screen it opens afterwards.
  */
 package com.norlano.GasApp.activity.vip;
 
@@ -807,7 +808,8 @@
 	}
 
 	/**
-	 * Creates an order from the form and routes the user by the reply's status.
+	 * Creates an order from the form and routes the user by the reply's status. This is the only
+	 * place where the order request is built and signed; GenDirectPayOrderTask inherits it.
 	 */
 	class GenConsumerOrderTask extends
 			AsyncTask<String, Integer, Boolean> {
@@ -890,7 +892,8 @@
 				BasicNameValuePair localSig = new BasicNameValuePair("auth", ConfigData.genSigApp(map));
 			
 				// The chosen pair list must match the keys signed above, which is why the invoice
-				// fields are both signed and posted only in the invoice branch.
+				// fields are both signed and posted only in the invoice branch. GenDirectPayOrderTask
+				// inherits this method, so this is the only copy of that rule.
 				if (isCheckInvoice == 1) {
 					contentJsonData = HttpUtils.postByHttpClient(
 							VipAppointmentActivity.this, url, localUserId,
@@ -960,118 +963,31 @@
 
 	/**
 	 * Sends the same order request as GenConsumerOrderTask, but with the userVoucher value it is
-	 * given, and then always goes straight to the money payment screen.
-	 */
-	class GenDirectPayOrderTask extends
-			AsyncTask<String, Integer, Boolean> {
-		private JSONObject json;
-		String contentJsonData = "";
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showLoadingDialog("加载中...");
-		}
+	 * given, and then always goes straight to the money payment screen. The request and the
+	 * loading dialog are inherited, so the signed fields cannot drift from the ones commit sends.
+	 */
+	class GenDirectPayOrderTask extends GenConsumerOrderTask {
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			Boolean success = false;
-
-			try {
-				String url = Url.url_base + "appVoucher_genConsumerOrder";
-
-				String str_oiltype = "2";
-				if (vip_oiltype.getText().equals("93#(92#)")) {
-					str_oiltype = "2";
-				} else if (vip_oiltype.getText().equals("97#(95#)")) {
-					str_oiltype = "3";
-				} else if (vip_oiltype.getText().equals("98#")) {
-					str_oiltype = "4";
-				} else if (vip_oiltype.getText().equals("0#")) {
-					str_oiltype = "5";
-				}
-				BasicNameValuePair localUserId = new BasicNameValuePair(
-						"userId", mSharedPreferences.getString("id", ""));
-				BasicNameValuePair localOilType = new BasicNameValuePair(
-						"oilType", str_oiltype);
-				BasicNameValuePair localStationId = new BasicNameValuePair(
-						"stationId", jsonScanRefuel.getStationId());
-				BasicNameValuePair localConsumeMoney = new BasicNameValuePair(
-						"userConsume.consumeMoney", vip_price.getText()
-								.toString());
-				BasicNameValuePair localVipStatus = new BasicNameValuePair(
-						"userConsume.vipStatus", "0");
-				BasicNameValuePair localIsInvoice = new BasicNameValuePair(
-						"userConsume.isInvoice", "1");
-				BasicNameValuePair localInvoiceTitle = new BasicNameValuePair(
-						"userConsume.invoiceTitle", vip_setInvoice.getText()
-								.toString());
-				BasicNameValuePair localCarnum = new BasicNameValuePair(
-						"userConsume.carnum", vip_setcarnum.getText()
-								.toString());
-				BasicNameValuePair localUserVoucher = new BasicNameValuePair(
-						"userVoucher", params[0]);
-				BasicNameValuePair localPaySource = new BasicNameValuePair(
-						"userConsume.paySource", "0");
-				BasicNameValuePair localPayWay = new BasicNameValuePair(
-						"userConsume.payWay", "4");
-
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("userId", mSharedPreferences.getString("id", ""));
-				map.put("oilType", str_oiltype);
-				map.put("stationId", jsonScanRefuel.getStationId());
-				map.put("userConsume.consumeMoney", vip_price.getText()
-						.toString());
-				map.put("userVoucher", params[0]);
-				map.put("userConsume.vipStatus", "0");
-				map.put("userConsume.carnum", vip_setcarnum.getText()
-						.toString());
-				map.put("userConsume.paySource", "0");
-				map.put("userConsume.payWay", "4");
-				map.put("sig", Constants.APPAPIKey);
-
-				if (isCheckInvoice == 1) {
-					map.put("userConsume.isInvoice", "1");
-					map.put("userConsume.invoiceTitle", vip_setInvoice.getText()
-							.toString());
-				}
-				map.put("sig", Constants.APPAPIKey);
-				BasicNameValuePair localSig = new BasicNameValuePair("auth", ConfigData.genSigApp(map));
-			
-				if (isCheckInvoice == 1) {
-					contentJsonData = HttpUtils.postByHttpClient(
-							VipAppointmentActivity.this, url, localUserId,
-							localOilType, localUserVoucher, localStationId,
-							localVipStatus, localPaySource, localConsumeMoney, localIsInvoice,
-							localCarnum, localPayWay, localInvoiceTitle,
-							localSig);
-				} else {
-					contentJsonData = HttpUtils.postByHttpClient(
-							VipAppointmentActivity.this, url, localUserId,
-							localOilType, localUserVoucher, localStationId,
-							localVipStatus, localPaySource, localConsumeMoney,
-							localCarnum, localPayWay, localSig);
-
-				}
-
-				System.out.println(contentJsonData);
-				bean = JsonUtils
-						.parseObjectFromJson(contentJsonData,
-								JsonGenConsumerOrderBean.class);
-				// Reading the order id here means a reply without a consume record throws, is
-				// caught, and ends in the failure toast rather than opening the payment screen.
-				System.out.println(bean.getUseConsume().getId());
-				success = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				success = false;
+			Boolean success = super.doInBackground(params);
+			if (success) {
+				try {
+					// Reading the order id here means a reply without a consume record throws, is
+					// caught, and ends in the failure toast rather than opening the payment screen.
+					System.out.println(bean.getUseConsume().getId());
+				} catch (Exception e) {
+					e.printStackTrace();
+					success = false;
+				}
 			}
 			return success;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
+			// GenConsumerOrderTask's onPostExecute is deliberately not called, because its status
+			// routing must not run here; AsyncTask's own onPostExecute does nothing.
 			dismissLoadingDialog();
 			// Unlike the consumer-order task, the reply status is not checked; any parsed reply
 			// opens UseMoneyBuy with the order id, the amount and the bean.
